A category page whose node has fewer than five ancestors fails while its interests script is being built, so the filter returns no output at all for that page. Such a page should render normally and register the category itself as an interest with weight 1. Categories with five or more ancestors must keep exactly the names and weights they get today.

For a store:category node, execute takes node.getAncestors(), cuts it with l.subList(5, l.size()), adds the node and numbers what is left from 1. The cut assumes that five ancestors always exist. When there are fewer, the start index is greater than the end index and subList throws, with an IllegalArgumentException for the usual list classes. Nothing in that block catches it and execute declares throws Exception, so the exception leaves the filter. The content already held in previousOut is lost with it, which is a high price for a script that only adds some weighted names.

Take a category with three ancestors. Today the call is subList(5, 3), which throws before any interest is written. Under the new code the loop starts at index 5, finds that 5 is not below 3, copies nothing, and the category is added alone with weight 1. With seven ancestors, today's cut keeps those at indexes 5 and 6, and together with the node they get weights 1, 2 and 3. The new loop copies the same two indexes and adds the node, so the weights are identical. With exactly five, both versions leave only the node, with weight 1. The shallow case therefore just continues what already happens at the boundary.

The smallest remedy would be to clamp the start with Math.min(5, l.size()). That stops the exception, but l.add(node) would still go through a subList view and so write into the list that getAncestors() returned. That list is probably built afresh on each call, though this still has to be checked, and the filter has no reason to depend on it. Copying the wanted ancestors into a new ArrayList covers both points, and an index loop needs no separate test for short lists. I also considered picking ancestors by node type instead of by position, but that could change which names appear for deep categories, and those have to stay as they are.

I put the selection into a small private method, getInterestItems, so the rule about the first five ancestors sits in one documented place and execute only turns the result into script lines. It declares throws Exception, as execute does, so failures from the repository propagate as before. The loop that escapes each name and writes i + 1 as its weight stays untouched. The comment about needing at least five ancestors is no longer true, so its content moves to the new method in corrected form. The only new import is java.util.ArrayList.

A test should pin down categories with three, five and seven ancestors: the first two give the category's own name with weight 1, the last gives three names with weights 1 to 3 in order from the top down. It is also worth asserting that previousOut is still at the start of the result in the three-ancestor case, and that a list supplied by a mocked getAncestors() has the same size afterwards.

@@ -7,6 +7,7 @@
 package com.jalsarex.jahia.marketingfactory;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -34,6 +35,23 @@
         });
     }
 
+    /**
+     * Returns the items that become interests on a category page, from the topmost one down to the
+     * category itself, so that the position of an item gives its weight.
+     *
+     * The first five ancestors are left out. A category with five ancestors or fewer is the only
+     * item in the result. The result is a new list; the list of ancestors is not modified.
+     */
+    private List<JCRItemWrapper> getInterestItems(JCRNodeWrapper category) throws Exception {
+        List<JCRItemWrapper> ancestors = category.getAncestors();
+        List<JCRItemWrapper> items = new ArrayList<JCRItemWrapper>();
+        for (int i = 5; i < ancestors.size(); i++) {
+            items.add(ancestors.get(i));
+        }
+        items.add(category);
+        return items;
+    }
+
     @Override
     public String execute(String previousOut, RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
 
@@ -51,12 +69,9 @@
         b.append("   window.digitalData.page.interests={}\n");
 
         if (node.isNodeType("store:category")) {
-            List<JCRItemWrapper> l = node.getAncestors();
-            // Drops the first five ancestors and needs at least five, else subList throws; the
-            // node itself is added last. With seven ancestors, the last two and the node get
-            // weights 1, 2 and 3.
-            l = l.subList(5, l.size());
-            l.add(node);
+            // With seven ancestors, the last two and the node get weights 1, 2 and 3; with five
+            // or fewer, the node alone gets weight 1.
+            List<JCRItemWrapper> l = getInterestItems(node);
             for (int i = 0; i < l.size(); i++) {
                 b.append("   window.digitalData.page.interests['").append(StringEscapeUtils.escapeJavaScript(l.get(i).getName())).append("']=")
                         .append(i + 1).append("\n");
